Single-resource status writes are less capable than the bulk ones. The array forms can save through any Persistence bean by lookup name, including a new-transaction one. The single-id forms always save through the default SASPersistenceUtil persistence, and there is no new-transaction variant for one resource. checkAndSetStatus also loads the row once to compare and then again to write, and it gives the caller no way to tell whether anything was written. Single-id setStatus and checkAndSetStatus should accept a lookup name, with a new-transaction shorthand for each. checkAndSetStatus should read the row only once and return true when it wrote.

Today the class has two ways of writing a status. The array forms build one UpdateQuery with an IN criteria on RESOURCEID and a NOT_EQUAL filter on the status column. They send it through a Persistence bean obtained from BeanUtil.lookup, and the bean name is a parameter, so callers can pick "Persistence" or "Persistence-NT". The single-id form setStatus(Long, String, int) loads the row with getDO, sets the column and STATUSUPDATETIME, and always saves through SASPersistenceUtil.getPersistence(). There is no way to route a single-resource write through another bean, and no setStatusInNewTransaction that takes one Long. Code that wants a single resource updated in its own transaction has to wrap the id in a one-element array and accept the bulk semantics.

checkAndSetStatus has a second awkwardness. It calls getDO, reads the column, and compares it with the new Integer. When the values differ it calls setStatus, and setStatus calls getDO again. So every real change costs two reads. The row that gets written is also not the row that was compared: whatever happened between the two reads is simply overwritten. The method returns void, so a caller such as ClusterInstance cannot learn whether the status actually changed and STATUSUPDATETIME moved.

The fix I want keeps everything the single-id path does today and only widens it. I add a four-argument setStatus(Long, String, int, String lookupName) and a four-argument checkAndSetStatus with the same shape. The existing three-argument methods delegate to them with a null lookup name, and null means exactly what happens today: save through SASPersistenceUtil.getPersistence(). Any other name is looked up with BeanUtil.lookup and cast to Persistence, the same call the bulk setStatus already makes. The DataObject is then saved with update. Next to the existing array versions, setStatusInNewTransaction(Long, String, int) and checkAndSetStatusInNewTransaction(Long, String, int) pass "Persistence-NT", mirroring how the array setStatusInNewTransaction passes that name.

To make checkAndSetStatus load once, I move the part of setStatus that sets the column, stamps STATUSUPDATETIME, calls updateRow and saves into a private helper. The helper takes the already loaded DataObject and Row. setStatus loads and hands over. checkAndSetStatus loads, compares, and hands the same DataObject over when the value differs. The row that was compared is the row that is written. checkAndSetStatus then returns true after a write and false when it skips. Changing the existing three-argument method from void to boolean still compiles for every present caller, because they all call it as a statement.

I considered a different route that the bulk code suggests: turn the single-id writes into an UpdateQuery with RESOURCEID equal to the id and the same NOT_EQUAL filter. I am not doing that. The comment on checkAndSetStatus promises that a null column always gets written, because a null never equals the new Integer. A SQL not-equal comparison against a NULL column is probably not true, so such a query would likely skip exactly those rows and quietly change the single-id behaviour. Keeping the load-compare-save shape keeps that promise with no new criteria logic. It also keeps the single-id setStatus unconditional, which ProvisioningBean and the upgrade classes rely on when they set ADMINSTATUS or OPERATIONALSTATUS.

Logging stays as it is for the default path. The helper logs the same "GridResource updated for ... columnName: ... status: ..." text when no lookup name is given. When a name is given, it appends " using " and the name, which matches the wording the bulk setStatus already uses. Anyone watching the existing message for the default path sees no difference.

Take checkAndSetStatus(5L, "OPERATIONALSTATUS", 1) on a row that already holds 1. Today getDO runs once, the comparison is equal, nothing is written, and the caller gets nothing back. With the new lines getDO runs once, nothing is written, and the call returns false. On a row holding 0, today getDO runs twice, the column becomes 1, STATUSUPDATETIME is stamped, and the save goes through SASPersistenceUtil. With the new lines getDO runs once, the same values are set on that loaded row, the save goes through SASPersistenceUtil, and the call returns true.

A second example is setStatusInNewTransaction(new Long(5), "ADMINSTATUS", 0). Today that does not compile, since only the Long[] form exists. With the new lines the row is loaded through getDO, ADMINSTATUS becomes 0, STATUSUPDATETIME is stamped, and the DataObject is saved through the bean looked up as "Persistence-NT". This differs from setStatusInNewTransaction(new Long[]{new Long(5)}, "ADMINSTATUS", 0), which skips the write when the column already holds 0. The single-id setStatus family never skips, and checkAndSetStatusInNewTransaction is the form to use for a conditional write in a new transaction.

Some edge cases need care. Overload resolution has to stay clean. The new setStatus(Long, String, int, String) sits beside setStatus(Long[], String, int, String), and a Long argument cannot match the array form or the reverse. So ClusterMonitor's call with its grList and lookupName still binds to the bulk method, and PartitionHandler's single id still binds to the single form. Inside the three-argument setStatus I pass a bare null as the fourth argument. The first argument is a Long, so only the Long overload applies and no cast is needed.

The read side does not change. getDO still goes through DataAccess.get, so under "Persistence-NT" only the save happens in the new transaction and the select runs where the caller is. That matches how the bulk form treats the bean: only the update query goes through it. A missing resource behaves as before. getFirstRow probably returns null and the row access fails. I leave that alone because it is outside this change. The class header comment says single-row writes save through the SASPersistenceUtil persistence, so I extend it to mention the optional lookup name. The comment above the comparison in checkAndSetStatus still holds word for word, so it stays.

A test should cover four things. checkAndSetStatus returns false and leaves STATUSUPDATETIME alone when the column already holds the status. It returns true and stamps STATUSUPDATETIME when the column holds another value or null. A null lookup name routes the save to SASPersistenceUtil.getPersistence(), while "Persistence-NT" routes it to the bean BeanUtil returns for that name. A test would also count DataAccess.get calls and expect exactly one per checkAndSetStatus, whatever the outcome.

Nothing else in the class needs to move. createRow, getDO, addGridResourceRow, the bulk setStatus and deleteGR keep their lines. The new methods only add entry points and share the private save helper. Every existing caller keeps compiling and keeps getting the same writes through the same persistence it uses today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the GridResources table, one row per resource keyed by RESOURCEID.
  * Single-row writes load the row through getDO, change it and save it through the
- * SASPersistenceUtil persistence. The array forms send one bulk update query through a Persistence
- * bean looked up by name. Every status write also stamps STATUSUPDATETIME with the current time.
+ * SASPersistenceUtil persistence, or through a Persistence bean looked up by name when a name is
+ * given. The array forms send one bulk update query through a Persistence bean looked up by name.
+ * Every status write also stamps STATUSUPDATETIME with the current time.
  */
 package com.adventnet.sas.server;
 
@@ -51,7 +52,17 @@
         return DataAccess.get("GridResources",row);
     }
     
-    public static void checkAndSetStatus(Long serverID,String columnName,int status) throws Exception{
+    public static boolean checkAndSetStatus(Long serverID,String columnName,int status) throws Exception{
+        return GridResource.checkAndSetStatus(serverID,columnName,status,null);
+    }
+
+    /**
+     * Loads the row once and, only when the stored status differs, writes the new status into
+     * that same DataObject. A null lookupName saves through the SASPersistenceUtil persistence,
+     * any other name through the Persistence bean looked up by that name. Returns true when the
+     * row was written, false when it already held the status.
+     */
+    public static boolean checkAndSetStatus(Long serverID,String columnName,int status,String lookupName) throws Exception{
         Integer newStatus = new Integer(status);
         DataObject dObj = getDO(serverID);
         Row row=dObj.getFirstRow("GridResources");
@@ -59,19 +70,39 @@
         // Writes only on a real change, so storing a status the column already holds, e.g. 1 over
         // 1, leaves STATUSUPDATETIME untouched. A null column never equals the new Integer, so it
         // always gets written.
-        if(!newStatus.equals(oldStatus)){
-            GridResource.setStatus(serverID,columnName,status);
+        if(newStatus.equals(oldStatus)){
+            return false;
         }
+        GridResource.saveStatus(dObj,row,serverID,columnName,status,lookupName);
+        return true;
     }
 
     public static void setStatus(Long serverID, String columnName,int status) throws Exception{
+        GridResource.setStatus(serverID,columnName,status,null);
+    }
+
+    /**
+     * Always writes the status and stamps STATUSUPDATETIME. A null lookupName saves through the
+     * SASPersistenceUtil persistence, any other name through the Persistence bean of that name.
+     */
+    public static void setStatus(Long serverID, String columnName,int status,String lookupName) throws Exception{
         DataObject dObj = getDO(serverID);
         Row row=dObj.getFirstRow("GridResources");
+        GridResource.saveStatus(dObj,row,serverID,columnName,status,lookupName);
+    }
+
+    private static void saveStatus(DataObject dObj, Row row, Long serverID, String columnName, int status, String lookupName) throws Exception{
         row.set(columnName, new Integer(status));
         row.set("STATUSUPDATETIME", new Long(System.currentTimeMillis()));
         dObj.updateRow(row);
-        SASPersistenceUtil.getPersistence().update(dObj);
-        logger.info("GridResource updated for "+serverID+" columnName:"+columnName+" status:"+status);
+        if(lookupName == null){
+            SASPersistenceUtil.getPersistence().update(dObj);
+            logger.info("GridResource updated for "+serverID+" columnName:"+columnName+" status:"+status);
+        }else{
+            Persistence remote = (Persistence)BeanUtil.lookup(lookupName);
+            remote.update(dObj);
+            logger.info("GridResource updated for "+serverID+" columnName:"+columnName+" status:"+status+" using "+lookupName);
+        }
     }
 
     public static void setStatus(Long[] array, String columnName, int status, String lookupName) throws Exception{
@@ -99,6 +130,17 @@
         // looked up as "Persistence-NT" instead of "Persistence".
         GridResource.setStatus(array,columnName,status,"Persistence-NT");
     }
+
+    public static void setStatusInNewTransaction(Long serverID, String columnName, int status) throws Exception{
+        // Single-resource form: loads the row as setStatus(serverID, column, status) does and
+        // always writes it, but saves through the bean looked up as "Persistence-NT".
+        GridResource.setStatus(serverID,columnName,status,"Persistence-NT");
+    }
+
+    public static boolean checkAndSetStatusInNewTransaction(Long serverID, String columnName, int status) throws Exception{
+        // Same check as checkAndSetStatus(serverID, column, status), saving through "Persistence-NT".
+        return GridResource.checkAndSetStatus(serverID,columnName,status,"Persistence-NT");
+    }
     
     public static void deleteGR(List resourceIDs) throws Exception{
     	int size = resourceIDs.size();
